The Send button in the mail dialog does nothing: pressing it neither closes the dialog nor leaves any trace, and code that opens the dialog cannot find out whether the user chose to send or what recipient and subject were entered. Send should accept the form and close the dialog, but only when a recipient is filled in. The caller should then be able to read the outcome and both values.

Right now `btnSend_actionPerformed` has an empty body, so the Send button has no effect at all. Cancel calls `this.dispose()` and closes the dialog. The two text fields `txtTo` and `txtSubject` are package-private and have no accessors, and nothing records how the dialog was closed. Code that opens the dialog has no clean way to learn whether the user confirmed and what they typed. That makes the dialog useless as a form. We know the Send and Cancel adapters simply forward to these two handler methods with the event, so the handlers are where the behaviour belongs.

I want Send to behave like a normal confirm button. If the recipient field is empty after trimming, the dialog stays open and the focus moves to `txtTo` with `requestFocusInWindow()`. That is the only check the form needs to be useful. Otherwise the dialog sets a `sent` flag and disposes itself, just as Cancel already does. Cancel clears the flag explicitly, so a dialog object that is shown again does not report an earlier Send. Three public accessors expose the result: `isSent()`, `getRecipient()` (the trimmed text of `txtTo`) and `getSubject()` (the text of `txtSubject` as typed).

I could have let callers read `txtTo` and `txtSubject` directly, since they are package-private. But callers probably live outside the dialogs package, and going straight to the fields would tie them to the Swing components. I also considered showing a message box for an empty recipient. That needs a new import and pops up a second window for a single field, and moving the focus is enough of a hint. I am not validating the shape of the address. That would be guesswork, and the mail layer that eventually uses the value is the better place to reject it.

Some edge cases. Closing the window with the title-bar button never calls either handler, so `sent` keeps its initial `false`, and the caller correctly treats that as cancelled. A recipient of only spaces counts as empty, because `getRecipient()` trims. The subject may be empty, and that is still accepted. The Cancel comment currently says nothing typed is kept. Once accessors exist that is no longer accurate, so the comment should say that Cancel closes without sending and that `isSent()` then reports false. A test should press Send with blank and non-blank recipients and check `isSent()` and `isDisplayable()`. It should also check that Cancel after a Send resets the flag.

For example, take the default recipient "user@mail.example" and press Send. Today nothing happens and the dialog stays on screen. Afterwards the dialog disposes itself, `isSent()` returns true and `getRecipient()` returns "user@mail.example". Now take a recipient of "   " and press Send. Today nothing happens. Afterwards the dialog still stays open, but the focus moves to the recipient field and `isSent()` stays false.

@@ -23,6 +23,7 @@
     JTextField txtTo = new JTextField();
     JButton btnSend = new JButton();
     JButton btnCancel = new JButton();
+    boolean sent = false;
 
     public SendMailDlg() {
         try {
@@ -68,13 +69,40 @@
                 new Insets(20, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Accepts the form when a recipient has been entered, remembers that the user chose to
+     * send, and closes the dialog. With an empty recipient the dialog stays open and the
+     * recipient field gets the focus.
+     */
     void btnSend_actionPerformed(ActionEvent e) {
+        if (getRecipient().length() == 0) {
+            txtTo.requestFocusInWindow();
+            return;
+        }
+        sent = true;
+        this.dispose();
     }
 
     /**
-     * Closes the dialog, and nothing typed into it is kept.
+     * Closes the dialog without sending; isSent() reports false afterwards.
      */
     void btnCancel_actionPerformed(ActionEvent e) {
+        sent = false;
         this.dispose();
     }
+
+    /**
+     * Tells whether the dialog was closed with Send rather than Cancel or the window frame.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
+    public String getRecipient() {
+        return txtTo.getText().trim();
+    }
+
+    public String getSubject() {
+        return txtSubject.getText();
+    }
 }
